Each number-label list silently misreads translations if it stops matching Language.

The singular and plural number labels sit in two string lists that are read by `Language` ordinal. Nothing checks that each list has exactly one entry per language. If a language is added or removed, the class still loads. Depending on the change, one language renders another's word, or rendering the new language fails with an array index error. A blank entry would also go unnoticed.

Any such mismatch should stop the class from loading, with a message that names the list and the problem.

Today the file builds two anonymous `Text` objects, `numberSingular` and `numberPlural`. On every call, each `render` allocates a fresh string array and returns the entry at `language.ordinal()`. The comments above them already describe the weak spot.

The English entry is the eleventh, so EN renders "number" only while EN's ordinal is 10. The plural list has to mirror any change to the order or size of `Language` entry for entry, or a language reads another language's plural. The lists hold 49 entries each. Their only link to `Language` is the ordinal used as an index.

That link is never checked. There are two ways a size mismatch shows up, and both are quiet until someone renders the wrong language.

In the first case, `Language` grows and the lists do not. The class still loads and `INSTANCE` is still built. Rendering the new language then throws ArrayIndexOutOfBoundsException from inside `render`, far from where the mistake was made.

In the second case, an entry in the middle of a list is deleted, or a language is removed from the enum but not from a list. Everything after that point shifts by one. Apart from the last language throwing when a list entry was deleted, nothing fails; the labels are simply in the wrong language. A blank entry would be equally invisible.

What I want is the invariant the file already states in its first comment, "one entry per Language, indexed by its ordinal", checked once, when the class loads. The obvious shape is to lift both arrays out of the `render` methods into static final fields, `SINGULAR_FORMS` and `PLURAL_FORMS`. Each is passed through a small static method, `checkedForms`, before it is stored.

`checkedForms` takes a short label for the list and the array. It compares the array length with `Language.values().length` and then walks the entries looking for null or blank text. It throws IllegalStateException on the first problem and otherwise returns the array unchanged. Because the check runs inside a static field initializer, a failure surfaces as ExceptionInInitializerError the first time anything touches the class. Its cause names the list ("singular" or "plural"), the two lengths, or the language and index of the blank entry.

The two `Text` objects then shrink to a single array read: `SINGULAR_FORMS[language.ordinal()]` and `PLURAL_FORMS[language.ordinal()]`. Since the array is no longer allocated on every call, rendering also stops building a 49-element array for each lookup. That is a side effect of moving the data, not the point of the work.

I considered a map keyed by `Language` instead of an ordinal-indexed array. It would make reordering the enum harmless. But it would mean writing out every language constant by name next to its text. The only constant the file itself names is EN, in a comment, so I would be guessing at the rest.

I also considered falling back to the English entry whenever the ordinal is out of range. That would hide exactly the mistake I want exposed. It would also turn a missing translation into a wrong one, which is worse than an exception.

So the arrays stay ordinal-indexed and the file keeps its layout. The protection is a length check plus a blank check at load time. I am explicit in the comments that this catches changes in size, not a pure reordering of `Language`. A swap of two constants keeps the length and leaves every entry non-blank, so it still goes through. The plural list's comment now says so rather than implying full protection.

Initialization order matters here. Static initializers run top to bottom. `SINGULAR_FORMS` and `PLURAL_FORMS` come first, and `checkedForms` is a static method, so calling it from a field initializer needs nothing else to be set. The two `Text` fields follow the arrays, and `INSTANCE` stays last. When `Noun.fromProvider` runs, both arrays are checked and both `Text` objects exist.

If either check fails, `INSTANCE` is never assigned and the class is marked as failed. `UnitType` returns `NumberTranslations.INSTANCE`, and `ContactFormTemplate` passes it to `createTextItem`. Those call sites would then fail at their first access instead of at some later render. That is the intent, and I update the `INSTANCE` comment and the class header to describe it.

Behaviour when everything lines up stays as it is. Take `Language` with 49 constants and EN at ordinal 10. Today, rendering EN through `getForms()` allocates the list and returns "number", and `getPluralForms()` returns "numbers". Afterwards, both lists pass the length check (49 against 49) and contain no blank text. The same calls return the same "number" and "numbers" from the stored arrays. Gender, `getNumber()` returning null, and the field names callers reach are untouched. A null language still throws NullPointerException from `language.ordinal()`, exactly as before.

Now a mismatched case. Suppose a fiftieth constant is added to `Language` and neither list is touched. Today `INSTANCE` loads fine, and only rendering that language throws ArrayIndexOutOfBoundsException with index 49. With the check, the first access to `NumberTranslations` throws ExceptionInInitializerError. Its cause reads "Number singular list has 49 entries but Language has 50 constants". The singular list is checked first because its field comes first.

If instead someone drops "arv" from the singular list, today every singular from index 12 to 47 silently shifts by one, and rendering the language at ordinal 48 throws ArrayIndexOutOfBoundsException. With the check, the singular list is caught as having 48 entries.

The blank check uses `trim().isEmpty()` rather than anything newer, so it works on older Java levels. It reports the offending language through the enum's own string form together with the index, which is enough to find the line.

I do not touch the existing translations themselves. Some of them may deserve review, but correcting them is a separate question from making misalignment fail loudly.

A test should pin three things down. First, loading the class succeeds with the current lists. Second, `numberSingular` and `numberPlural` render "number" and "numbers" for the language at ordinal 10. Third, `checkedForms` throws IllegalStateException for an array one entry short, one entry long, and one containing a blank string. It is private, so the test can reach it by reflection, or the test can go through the load-time behaviour directly.

@@ -1,6 +1,9 @@
 /*
  * Supplies the noun data for a number label as an AgreementSource. The singular and plural texts
- * are chosen from string lists indexed by ordinal. The gender is masculine for all languages, and
+ * are chosen from string lists indexed by ordinal. Both lists are built once and checked against
+ * Language when the class loads, so a list of the wrong length or with a blank entry stops class
+ * loading instead of letting one language render another's text. The gender is masculine for all
+ * languages, and
  * no number special case is given. Class loading builds one Noun from a new instance and shares it
  * through INSTANCE.
  */
@@ -13,15 +16,10 @@
 
 public class NumberTranslations implements AgreementSource {
 
-    // One entry per Language, indexed by its ordinal.
-    private static final Text numberSingular = new Text() {
-    // Allocates the list on each call and returns the entry at language.ordinal(). Because the
-    // English entry is eleventh, rendering EN yields "number" only while EN's ordinal is 10. A
-    // null language gives NullPointerException, and an ordinal beyond the list gives
-    // ArrayIndexOutOfBoundsException.
-    @Override
-    public String render(Language language) {
-        return new String[] {
+    // One entry per Language, indexed by its ordinal. The English entry is eleventh, so EN
+    // renders "number" only while EN's ordinal is 10. checkedForms rejects the list at class
+    // loading if its length no longer matches Language or an entry is blank.
+    private static final String[] SINGULAR_FORMS = checkedForms("singular", new String[] {
                 "nommer",
                 "ቁጥር",
                 "رقم",
@@ -71,17 +69,12 @@
                 "число",
                 "con số",
                 "数字",
-        }[language.ordinal()];
-        }
-    };
+        });
 
-    private static final Text numberPlural = new Text() {
     // Looked up by the same ordinal as the singular list, so any change to the order or size of
-    // Language has to be mirrored here entry for entry. Otherwise a language reads another
-    // language's plural.
-    @Override
-    public String render(Language language) {
-        return new String[] {
+    // Language has to be mirrored here entry for entry. A change in size is caught by
+    // checkedForms; a change in order alone still lets a language read another language's plural.
+    private static final String[] PLURAL_FORMS = checkedForms("plural", new String[] {
                 "nommers",
                 "ቁጥሮች",
                 "أعداد",
@@ -131,9 +124,43 @@
                 "чисельність",
                 "số",
                 "数字",
-        }[language.ordinal()];
+        });
+
+    // Returns the checked entry at language.ordinal(). A null language gives
+    // NullPointerException; an ordinal beyond the list cannot occur once checkedForms has passed.
+    private static final Text numberSingular = new Text() {
+    @Override
+    public String render(Language language) {
+        return SINGULAR_FORMS[language.ordinal()];
         }
     };
+
+    private static final Text numberPlural = new Text() {
+    @Override
+    public String render(Language language) {
+        return PLURAL_FORMS[language.ordinal()];
+        }
+    };
+
+    /**
+     * Returns forms unchanged after checking that it holds exactly one non-blank entry per
+     * Language. Throws IllegalStateException otherwise, naming the list and the first problem,
+     * so a mismatch surfaces when this class loads rather than when some language renders.
+     */
+    private static String[] checkedForms(String kind, String[] forms) {
+        Language[] languages = Language.values();
+        if (forms.length != languages.length) {
+            throw new IllegalStateException("Number " + kind + " list has " + forms.length
+                    + " entries but Language has " + languages.length + " constants");
+        }
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i] == null || forms[i].trim().isEmpty()) {
+                throw new IllegalStateException("Number " + kind + " list has no text for "
+                        + languages[i] + " at index " + i);
+            }
+        }
+        return forms;
+    }
 
     /**
      * Masculine, unlike the feminine label nouns beside it, and the same for every language.
@@ -150,8 +177,9 @@
     @Override
     public Noun.SpecialCase getNumber() { return null;}
     /**
-     * Initialized last, after both Text fields, so the provider passed to fromProvider already
-     * returns non-null forms.
+     * Initialized last, after both checked lists and both Text fields, so the provider passed to
+     * fromProvider already returns non-null forms. If either list fails its check, class loading
+     * stops with ExceptionInInitializerError before this field is set.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new NumberTranslations());
 }
